Edits to the signed-in user's profile do not survive a restart. The setters change only the object in memory, and the preferences keep whatever JSON the last sign-in stored. On the next start, the old profile comes back: an updated score, city or intro is gone.

There is also no way to apply a partial server answer, such as the reply to a profile edit, without signing in again with a complete profile.

The signed-in user's changes should be persistable, and partial profile answers should merge into both the stored profile and the current user. Stored keys that the model does not read must be kept.

Today the class has three ways to change who is signed in: signIn, restore and signOut. Each replaces the static instance wholesale. Only signIn writes a profile that lasts, namely the exact JSON it was given, under "profile" in the "userInfo" preferences. Every setter changes a field on an object and nothing else. The header comment says so outright, and the note on setScore admits it: restore brings back the score in the JSON saved by the last signIn.

So a screen that edits the user's avatar, city or score can only update memory. As soon as the process dies, restore rebuilds the profile from stale text. The only way to make a change last is to call signIn again with a complete profile that contains "uid" and "name". Callers rarely have one, because an edit answer from the server probably carries only the changed keys.

I want two operations. The first writes the signed-in user's current fields back into the stored profile, so that setter changes survive. The second merges a partial JSON answer into the signed-in profile, swaps in the merged user, and stores it.

Both need the reverse of load: a way to put the fields back under the server's keys. That mapping is not a plain one-to-one copy, since score goes to "coin", fensicount to "fengsicount", vip_status to "expert_request_status" and servicecount to "service_count". I will write a private store(JSONObject) beside load, listing the same keys in the same order, so the two can be read against each other.

Serialising the fields into a fresh object and storing only that would be the obvious route, but it would drop keys the model never reads. Those keys might hold anything the login answer carried. So store writes into an existing JSONObject, and both new operations start from the stored profile when there is one.

There is a subtlety here. The stored profile should only be reused when it belongs to the same user and still parses. A helper, storedProfile, returns the parsed stored JSON only when its "uid", read with optString, equals the uid being written. Otherwise it returns null and the caller starts from an empty object. This keeps another user's keys from leaking in. It also means a stored string that no longer parses gets replaced by a sound one instead of blocking every write. Using optString for the comparison matches how load reads "uid" through getString, which also turns a number into its text, so a stored 42 compares equal to "42".

The save operation reads instance once and refuses to write when userid or username is null. That is the state after signOut or after class load without a stored profile, and also the state if a caller has set either to null. Android's JSONObject.put removes the key for a null value, so writing such a user would store a profile without "uid" or "name". restore would then throw on it forever, log the error and leave nobody signed in. Returning false and storing nothing avoids producing a profile that restore cannot read. The method also returns false if store throws; JSONObject.put declares JSONException, although with strings and ints it should not actually throw. save never swaps instance, so references obtained from getInstance stay valid.

The update operation requires a signed-in user and throws IllegalStateException otherwise. If the changes carry a "uid" that differs from the signed-in one, it throws JSONException before touching anything, because merging someone else's answer into this profile would be wrong.

It then builds the base profile: the stored one if it belongs to this user, otherwise an empty object. It overlays the in-memory fields through store, so setter changes not yet saved are not thrown away, and copies every key of the changes on top. The merged object goes through load on a fresh UserModel first, in the same way signIn does. If "name" has gone missing, the JSONException surfaces before instance or the preferences change. Only then is instance replaced and the merged JSON written synchronously.

One consequence deserves mention. Values that pass through store take the field's type: string fields are written as strings and int fields as ints. A stored "coin": 120 becomes "coin": "120", and a stored "price": "300" becomes "price": 300. Only load reads this JSON, and it uses optString and optInt, which accept both forms. The restored values are therefore the same, and the key names do not change.

A worked example. The signed-in user was stored as uid "42", name "Ann", coin "10", plus a key the model does not read. After setScore("25"), a restart today restores score "10".

With save called after the setter, the stored profile keeps uid, name and the unread key, holds coin "25", and restore yields score "25". If update is called with just city "Lyon", the merged profile has every earlier value plus city "Lyon", instance becomes a new object whose getCity is "Lyon", and the preferences hold the merged text.

If update is instead called with uid "7", it throws JSONException, and both instance and the stored text stay exactly as they were.

The literal "profile" now appears in more places, so I am giving it a constant next to PREFS and using it in signIn and restore as well. The stored key does not change. restore keeps its own parsing and logging; its behaviour on a missing or broken profile is untouched.

The header comment must stop claiming that setters never reach the stored JSON, and must name the two new paths. The note on setScore has to say that save is what makes the score persist, and that without it restore returns what the last signIn or update stored.

A test should pin down several things. A setter plus save survives restore. An unread stored key survives both save and update. save returns false after signOut. update with a foreign uid, or with a merge that loses "name", leaves instance and the preferences unchanged. And an int stored as a string restores as the same int.

@@ -3,12 +3,16 @@
  * replace wholesale. The profile JSON given to signIn is kept in private preferences so restore
  * can rebuild it on a later start. load maps the server's keys onto fields, requiring "uid" and
  * "name" and defaulting the rest to an empty string or 0. The setters change only the object in
- * memory, never the stored JSON. Code that kept a reference from getInstance goes on seeing the
- * old profile after a swap.
+ * memory; save writes the signed-in user's fields back into the stored JSON, and update merges a
+ * partial server answer into both the stored JSON and a fresh instance. Code that kept a reference
+ * from getInstance goes on seeing the old profile after a swap.
  */
 package com.calletra.musicmirror.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
 	 * file.
 	 */
 	private static final String PREFS = "userInfo";
+	/** Key of the profile JSON in PREFS. */
+	private static final String KEY_PROFILE = "profile";
 	private static UserModel instance = new UserModel();
 
 	/**
@@ -63,12 +69,12 @@
 		user.load(profile);
 		instance = user;
 		// commit writes synchronously, so the stored profile is on disk when signIn returns.
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("profile", profile.toString()).commit();
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PROFILE, profile.toString()).commit();
 	}
 
 	/** Restores the user kept by signIn, if any. */
 	public static void restore(Context context) {
-		String profile = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("profile", null);
+		String profile = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PROFILE, null);
 		// With no stored profile (first start or after signOut) the current instance is left as it
 		// is.
 		if (profile == null)
@@ -88,6 +94,83 @@
 		instance = new UserModel();
 		// clear drops every key in "userInfo", not only "profile".
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Writes the fields of the signed-in user, including changes made through the setters, into
+	 * the profile kept by signIn, so restore brings them back on a later start. Keys of the stored
+	 * JSON that no field reads stay. The instance itself is not replaced. Returns false and stores
+	 * nothing when nobody is signed in or the uid or name has been set to null, since restore could
+	 * not read such a profile.
+	 */
+	public static boolean save(Context context) {
+		UserModel user = instance;
+		if (user.userid == null || user.username == null)
+			return false;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		JSONObject profile = storedProfile(prefs, user.userid);
+		if (profile == null)
+			profile = new JSONObject();
+		try {
+			user.store(profile);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		prefs.edit().putString(KEY_PROFILE, profile.toString()).commit();
+		return true;
+	}
+
+	/**
+	 * Merges changes, for instance the answer of a profile edit holding only some of the keys of
+	 * user_info.php, into the signed-in user's profile. The base is the stored profile overlaid
+	 * with the fields in memory; keys present in changes replace those, the rest stay. The merged
+	 * profile becomes a new instance and the stored JSON. Throws IllegalStateException when nobody
+	 * is signed in, and JSONException when changes names another uid or the merged profile lacks
+	 * "uid" or "name"; in those cases neither instance nor the preferences change.
+	 */
+	public static void update(Context context, JSONObject changes) throws JSONException {
+		UserModel current = instance;
+		if (current.userid == null)
+			throw new IllegalStateException("No user is signed in");
+		if (changes.has("uid")) {
+			String uid = changes.getString("uid");
+			if (!current.userid.equals(uid))
+				throw new JSONException("uid " + uid + " is not the signed-in user");
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		JSONObject profile = storedProfile(prefs, current.userid);
+		if (profile == null)
+			profile = new JSONObject();
+		// Setter changes not yet saved are kept rather than replaced by the stored values.
+		current.store(profile);
+		Iterator<String> keys = changes.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			profile.put(key, changes.get(key));
+		}
+		// As in signIn, load throws before instance or the preferences change.
+		UserModel user = new UserModel();
+		user.load(profile);
+		instance = user;
+		prefs.edit().putString(KEY_PROFILE, profile.toString()).commit();
+	}
+
+	/**
+	 * The profile JSON kept in prefs when it parses and belongs to uid, otherwise null. A profile
+	 * of another user or a string that no longer parses is not merged into, so none of its keys
+	 * end up in the profile written for uid.
+	 */
+	private static JSONObject storedProfile(SharedPreferences prefs, String uid) {
+		String text = prefs.getString(KEY_PROFILE, null);
+		if (text == null)
+			return null;
+		try {
+			JSONObject profile = new JSONObject(text);
+			return uid.equals(profile.optString("uid")) ? profile : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -121,6 +204,36 @@
 		servicecount = o.optInt("service_count");
 	}
 
+	/**
+	 * Puts the fields into o under the keys load reads them from, so load(o) gives back the same
+	 * values. A null field removes its key from o, and load then reads it as "" (or throws for
+	 * "uid" and "name"). Keys that load does not read are left in o.
+	 */
+	private void store(JSONObject o) throws JSONException {
+		o.put("uid", userid);
+		o.put("name", username);
+		o.put("intro", intro);
+		o.put("avatar", avatar);
+		o.put("coin", score);
+		o.put("skin", skin);
+		o.put("gender", gender);
+		o.put("city", city);
+		o.put("location", location);
+		o.put("birthday", birthday);
+		o.put("followcount", followcount);
+		o.put("fengsicount", fensicount);
+		o.put("industry", industry);
+		o.put("expertintro", expertintro);
+		o.put("expert_request_status", vip_status);
+		o.put("isvip", isvip);
+		o.put("price", price);
+		o.put("workyear", workyear);
+		o.put("exp", exp);
+		o.put("level", level);
+		o.put("act_status", act_status);
+		o.put("service_count", servicecount);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -149,8 +262,8 @@
 		return score;
 	}
 	/**
-	 * Changes only this object; restore brings back the score in the JSON saved by the last
-	 * signIn.
+	 * Changes only this object until save writes the signed-in user into the stored profile;
+	 * without it, restore brings back the score in the JSON saved by the last signIn or update.
 	 */
 	public void setScore(String score) {
 		this.score = score;
